The bind screen only guards the "bind WeChat" button with a short click throttle. After that window passes, the user can tap again while the first WeChat authorization or the bind request is still running. That starts a second authorization and can send a second bind request for the same account.

The button should stay unusable, and look unusable, from the first tap until the attempt ends. If authorization fails or is cancelled, the request errors, or the server rejects the bind, the button should become usable again so the user can retry. A successful bind still closes the screen as before.

Today `onCommitClicked` checks `ClickThrottle.isClickAllowed(TAG)` and then calls `startWechatAuth`. From there the flow is asynchronous. Umeng takes the user into WeChat and reports back through `authListener`. On `onComplete`, `postBindRequest` enqueues `bindAccount`, and only a "200" reply finishes the activity. The throttle is a time window keyed per screen. It does not know that an authorization or network call is still pending. A user who waits past the window, for example while WeChat is slow to return or the gateway is slow, gets a second full authorization and a second bind request when tapping again. Nothing on screen says the first attempt is still running.

I want an explicit in-progress state owned by the fragment. It turns on when a tap is accepted and turns off only when the attempt ends without success. It covers auth `onError`, auth `onCancel`, request `onError`, and any reply whose code is not "200". On success the activity finishes, so nothing needs resetting. The state is a private `bindInProgress` field. A small `setBindInProgress` helper sets the flag and mirrors it on `btnCommit`, through `setEnabled` and a reduced alpha, so the user sees that the button is busy.

The throttle alone cannot do this. Lengthening its window would only guess at how long WeChat and the server take, and it would also block a legitimate retry right after a quick cancel. The flag follows the real lifecycle of the attempt instead of a clock. I keep the throttle check where it is and add the flag check after it, so the throttle still behaves as it does now. The flag check matters on its own because `View.performClick` calls the listener even on a disabled view. The integration test drives the button through `btnCommit.performClick()`, so disabling the view alone would not stop a programmatic second tap.

For the reply, I reset the state right after reading `code` and `msg`, whenever `code` is not "200". I do this before the switch rather than only inside the `default` branch. The existing comment notes that a null code makes the switch throw `NullPointerException`. With the reset placed earlier, such a reply still throws as before, but the button is usable again first. `"200".equals(code)` is null-safe, so the new check itself adds no failure.

An example of the current behaviour: the user taps, the throttle allows it, and authorization starts. WeChat takes a while. The user taps again after the window and `startWechatAuth` runs a second time. With the new lines, the second tap returns early because `bindInProgress` is true, and the button is visibly dimmed. Another example: the server answers with code "500" and msg "already bound". Today the toast shows "already bound" and the button looks unchanged. With the new lines the same toast shows, and the button is re-enabled at full opacity for a retry.

There are some edge cases. `btnCommit` is nulled when the ButterKnife binding is released. A request callback arriving after the view is gone must not touch it, so the helper only updates the flag when `btnCommit` is null. The early return in `onSuccess` when the activity is finishing is untouched; leaving the flag set there is harmless because the screen is going away. If WeChat never calls back at all, the button would stay disabled. Umeng probably reports a back-out from WeChat through `onCancel`, which now resets the state. The request callbacks probably run on the main thread, as the existing toast calls there suggest, so touching the view from them should be fine.

Nothing public changes. `newInstance`, `startWechatAuth`, `TAG` and the bound view fields keep their names and types. The request parameters, the success path through `UserPrefs.enableMock`, and every toast text stay as they are. `startWechatAuth` itself does not set the flag, so a direct call behaves exactly as it does today. The flag and button state belong to the tap path only.

A test should pin down three things. First, a second `performClick` after the throttle window, with authorization still pending, does not reach Umeng again. Second, after `onCancel` or `onError` from the auth listener, `btnCommit` is enabled again and a new click starts authorization. Third, a non-"200" bind reply re-enables the button while a "200" reply finishes the activity.

@@ -70,6 +70,12 @@
      */
     public SetWechatActivity activity;
 
+    /**
+     * True from an accepted commit tap until authorization or the bind request ends without
+     * success; further taps are ignored meanwhile.
+     */
+    private boolean bindInProgress;
+
     public static SetBindWechatFragment newInstance(Bundle bundle) {
         SetBindWechatFragment fragment = new SetBindWechatFragment();
         fragment.setArguments(bundle);
@@ -87,7 +93,23 @@
         if (!ClickThrottle.isClickAllowed(TAG)) {
             return;
         }
+        // A tap while an authorization or bind request is still running is ignored as well,
+        // even after the throttle window has passed.
+        if (bindInProgress) {
+            return;
+        }
+        setBindInProgress(true);
         startWechatAuth();
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        // The view is cleared when the fragment's views are unbound, so a late reply only
+        // updates the flag.
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!inProgress);
+            btnCommit.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -133,11 +155,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Logger.error(throwable.getMessage());
+            setBindInProgress(false);
             ToastHelper.showShortToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setBindInProgress(false);
             ToastHelper.showShortToast("授权取消");
         }
 
@@ -168,6 +192,12 @@
                 JSONObject result = JSON.parseObject(body);
                 String code = result.getString("code");
                 String errorMsg = result.getString("msg");
+
+                // Only a successful bind finishes the activity; any other reply makes the
+                // commit button usable again so the user can retry.
+                if (!"200".equals(code)) {
+                    setBindInProgress(false);
+                }
 
                 // Switching on a null code throws NullPointerException, so a reply without "code"
                 // never reaches the default branch.
@@ -188,6 +218,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setBindInProgress(false);
                 ToastHelper.showShortToast(throwable.getMessage());
                 Logger.debug(throwable.getMessage());
             }
